The setup form only says whether a focus session can start, not what is holding it back. Let screens learn which part still needs attention, whether the apps, the one-off schedule, the recurring schedule or the duration, so the user can be guided. When a session may start must not change.

Today canStartFocus folds several unrelated checks into one Boolean: an empty selectedPackageNames, a one-off schedule that is missing or invalid, a recurringSchedule that is null or invalid, and a null durationMinutes all come out as false. A screen that wants to explain a disabled start button would have to repeat the same branching on isScheduled and recurrence, and the copies could drift apart.

I want the reason to be the primary result and the Boolean to follow from it. A nullable startIssue does that: null means nothing is in the way, and canStartFocus becomes a comparison with null. Leaving the Boolean expression alone and adding a parallel lookup beside it would be less invasive, but then two sets of rules must agree. I return an enum constant and not a message, since wording belongs to the UI and its string resources.

Only one issue is given at a time, so order matters. The present expression looks at the packages first, and I keep that: with no packages and a null durationMinutes, canStartFocus is false now and stays false, while startIssue is NoPackages. With one package, a non-scheduled mode and a null durationMinutes, canStartFocus is again false both ways, and startIssue is BadDuration. With one package and a durationMinutes of 60 it is true before and after, because startIssue is null. A scheduled setup whose schedule is null must still count as blocked, so I keep the comparisons with true; a plain negated check on the nullable value would not do. One-off and recurring problems get separate constants, since fixing them probably takes different controls.

Nothing has to change for existing callers: FocusDurationScreen works with SessionSetupState through its update functions, and the constructor is untouched. A test should pin each of the four constants, the precedence of missing packages over a bad duration, and that canStartFocus is true exactly when startIssue is null. Showing the reason on screen is a separate step.

@@ -104,10 +104,19 @@
      * Needs a selected package, then a valid one-off schedule, recurring schedule or duration.
      */
     val canStartFocus: Boolean
-        get() = selectedPackageNames.isNotEmpty() && when {
-            isScheduled && recurrence == FocusRecurrence.Once -> schedule?.isValid() == true
-            isScheduled -> recurringSchedule?.isValid == true
-            else -> durationMinutes != null
+        get() = startIssue == null
+
+    /**
+     * The first thing that keeps the session from starting, or null when it can start.
+     */
+    val startIssue: SessionSetupIssue?
+        get() = when {
+            selectedPackageNames.isEmpty() -> SessionSetupIssue.NoPackages
+            isScheduled && recurrence == FocusRecurrence.Once ->
+                SessionSetupIssue.BadSchedule.takeUnless { schedule?.isValid() == true }
+            isScheduled ->
+                SessionSetupIssue.BadRecurrence.takeUnless { recurringSchedule?.isValid == true }
+            else -> SessionSetupIssue.BadDuration.takeIf { durationMinutes == null }
         }
 
     /**
@@ -120,4 +129,6 @@
         )
 }
 
+enum class SessionSetupIssue { NoPackages, BadSchedule, BadRecurrence, BadDuration }
+
 val focusDurationPresets: List<Int> = listOf(30, 60, 120)
